The word list of a reading item always shows in two columns, which wastes room on wide screens and squeezes long words. Let the screen that hosts it choose the column count, before or after the data is set. Two stays the default; counts below one are rejected.

When the study data has a word list, setData builds a GridLayoutManager with a literal 2 and hands it to rvModel7. Nothing outside that block can influence the number, so a wide tablet gets two sparse columns and a list of long entries on a narrow phone cannot drop to one. The need comes entirely from that literal: the adapter gets the words and isHave4, not a column count, so it probably needs no change.

I want the view to hold the count as its own state, starting at 2, with a public setter. Another parameter on setData would be the obvious alternative, but both fragments that host this view already call it with four arguments, and they would have to change for an option they may not want. Deriving the count from the screen width would alter what existing screens show without anyone asking for it. A setter leaves both callers with the two columns they have today.

The order of calls matters. If the setter only stored the number, calling it after setData would silently do nothing until the data was set again. So it also looks at the current layout manager and, if that is a GridLayoutManager, updates its span count. The type check covers the case before setData, when there is probably no layout manager yet, and leaves any non-grid layout alone. A count of 0 or less makes no sense for a grid, so I reject it with an IllegalArgumentException before storing it; otherwise the failure would only surface later, when the grid is built.

With six words and no call to the setter, the grid has three rows of two, both now and afterwards. With a count of 3 it becomes two rows of three, whether the call comes before or after setData; today there is no way to get that. A test should pin down the default span count of 2, a count of 3 set in either order, and that 0 throws while leaving the previous count in place.

@@ -53,6 +53,10 @@
     private List<View> views = new ArrayList<>();
     private List<Fragment> frags = new ArrayList<>();
     private MaterialAnswer material;
+    /**
+     * Column count of the word grid, read by setData.
+     */
+    private int wordColumns = 2;
 
     public ModelView7(Context context) {
         super(context);
@@ -64,6 +68,20 @@
 
     public MaterialAnswer getData() {
         return material;
+    }
+
+    /**
+     * Sets how many columns the word list uses, two by default. May be called before or after
+     * setData; a sentence list is not affected.
+     */
+    public void setWordColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        wordColumns = columns;
+        if (rvModel7.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rvModel7.getLayoutManager()).setSpanCount(columns);
+        }
     }
 
     @Override
@@ -138,9 +156,9 @@
         drag_view.setMiniHeight(screen_height / 4);
         drag_view.setMaxHeight(screen_height * 3 / 4);
 
-        // Words appear in a two-column grid.
+        // Words appear in a grid of wordColumns columns.
         if (studyBean.getWord_list() != null) {
-            GridLayoutManager manager = new GridLayoutManager(mContext, 2);
+            GridLayoutManager manager = new GridLayoutManager(mContext, wordColumns);
             rvModel7.setLayoutManager(manager);
             TextAdapter adapter1 = new TextAdapter(mContext, studyBean.getWord_list(), isHave4);
             rvModel7.setAdapter(adapter1);
